Both picker results on the certificate photo screen are read in a roundabout way. Each uses a one-case switch and boxed parsing of the index strings. The photo dialog's handler also reads the chosen index before checking that an item was chosen at all. The reading should be direct and match what each result means.

Two picker results feed this screen. The first is the list dialog from showPhotoPicker. Its handler casts msg.obj to a map and parses "keyid" with Integer.valueOf(...).intValue(). Only after that does it switch on msg.what, and the switch has a single case 1 and an empty default. The second is the type picker, which returns under request code 1000. There a nested switch on resultCode has one case 225, and "itemId" is parsed with Integer.valueOf(...) and then auto-unboxed to add 1. Both switches are just if statements, and both parses build an Integer only to throw it away.

In the dialog handler I test msg.what != 1 first and return early, then parse with Integer.parseInt. The choice between camera and album becomes a flat if/else-if on keyId. This also puts the read in the right place: the map is only touched when the dialog reports that an item was chosen. Before, any other what value still cast and parsed msg.obj for nothing. The external storage check stays ahead of everything, as its comment says. The free-space check before takePhoto stays as it is. In the 1000 branch, the inner switch becomes if (resultCode == 225). Its comment about 225 and the zero-based itemId stays true and stays with it.

I keep the numeric literals 1, 0, 1000 and 225 as they are. Naming them would touch the request code in onClick and several other places, and that is a separate concern. Integer.parseInt and Integer.valueOf accept the same strings and throw the same NumberFormatException on bad input, so error behaviour does not change. The break after the type picker branch still ends case 1000, so a cancelled picker falls through to super.onActivityResult exactly as now.

Some examples. A type-picker result with resultCode 225 and itemId "2" gives paperType 3 under both versions. With resultCode 0, paperType and typeText stay untouched under both. A dialog message with what 1 and keyid "0" calls pickFromAlbum both before and after. With keyid "1" and enough space, it calls takePhoto. A test should pin down these mappings. It should also check that a message with a what other than 1 now returns without reading msg.obj.

@@ -292,27 +292,23 @@
 					return;
 				}
 
-				// The list dialog passes the chosen index as a string under keyid in msg.obj, and
-				// what 1 means an item was chosen.
+				// What 1 means an item was chosen; only then does msg.obj carry the chosen index
+				// as a string under keyid.
+				if (msg.what != 1) {
+					return;
+				}
 				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-				int keyId = Integer.valueOf(map.get("keyid")).intValue();
-				switch (msg.what) {
-					case 1: {
-						if(keyId==1){//拍照
-							// The camera writes the full image to storage, so a reported free
-							// space below 1 stops it here.
-							if (StorageUtils.getAvailableSpace() < 1) {
-								CommonUtils.showToast(mContext, getString(R.string.str_have_not_enough_memory));
-								return;
-							}
-							takePhoto();
-						}else if(keyId==0){
-							pickFromAlbum();
-						}
-						break;
+				int keyId = Integer.parseInt(map.get("keyid"));
+				if (keyId == 1) {//拍照
+					// The camera writes the full image to storage, so a reported free
+					// space below 1 stops it here.
+					if (StorageUtils.getAvailableSpace() < 1) {
+						CommonUtils.showToast(mContext, getString(R.string.str_have_not_enough_memory));
+						return;
 					}
-					default:
-						break;
+					takePhoto();
+				} else if (keyId == 0) {
+					pickFromAlbum();
 				}
 			}
 		};
@@ -327,16 +323,12 @@
 
 		switch (requestCode) {
 		case 1000:
-			switch (resultCode) {
 			// 225 is the result code the type picker returns with a choice. itemId is zero-based,
 			// so item "2" becomes paperType 3.
-			case 225:
-				String itemName=data.getExtras().getString(
-						"itemName");
-				paperType = Integer.valueOf(data.getExtras().getString(
-						"itemId"))+1;
+			if (resultCode == 225) {
+				String itemName = data.getExtras().getString("itemName");
+				paperType = Integer.parseInt(data.getExtras().getString("itemId")) + 1;
 				typeText.setText(itemName);
-				break;
 			}
 			break;
 		case REQUEST_CAMERA:
